The soul bench always opens its menu for whoever clicks it, so there is no way to shut a bench off with redstone in a build or on a shared server. A bench that receives a redstone signal should stay closed: clicking it opens no menu and the click passes through as if the bench had no menu. Unpowered benches should behave exactly as they do today.

Right now `method_55766` calls super, throws its result away, and then opens the menu for any `class_3222`. It looks up the block entity and passes it to `method_17355` when it is a `class_3908`. It returns `class_1269.field_5812` for every caller. `method_17454` hands out the block entity as a menu provider whenever one exists. Neither method looks at the world around the bench, so nothing can stop it opening. Redstone is the obvious lever for a workbench block, and `class_1937` already answers whether a position receives a signal through `method_49803`.

I want one check that both entry points share. So I plan a small public static helper that takes the world and the position and returns `world.method_49803(pos)`. `method_55766` consults it right after the call to super, before the server-player branch. `method_17454` returns null when the helper says the bench is locked, so other code that asks the block for a menu provider also gets nothing while the bench is powered. I could have put the check only inside the `class_3222` branch. The client would then still report success for a click the server refuses, which makes the two sides disagree about the interaction. Running the check ahead of the branch means both sides read the same redstone state and return the same result. Adding a blockstate property such as `powered` is the other route, but it changes the saved block states and the model files. Reading the signal when the bench is clicked changes nothing that is stored.

For a locked bench I return `class_1269.field_5811` rather than `field_5812`. Passing the click on lets the held item still be used against the bench, for example to place a block. Nothing is claimed as handled when nothing happened. The existing comment says the method returns `field_5812` for every caller, and that stops being true, so it has to change. The comment on `method_17454` that lists when null comes back also needs the locked case.

Stored items and comparator output are untouched. `method_9572` still reads `class_1703.method_7618` from the block entity whether the bench is powered or not, so a locked bench still reports how full it is. Dropping items on replacement in `method_66388` does not depend on power either. The existing test that calls `method_55766` with no redstone nearby and expects a comparator value of 0 keeps passing. A new test should put a redstone block next to the bench and check two things: `method_55766` returns `field_5811` and opens no menu, and `method_17454` returns null.

Two examples. A bench with nothing around it, clicked by a server player, opens the menu and returns `field_5812`, both today and afterwards. A bench with a lever switched on beside it opens the menu and returns `field_5812` today. Afterwards it opens nothing, returns `field_5811`, and `method_17454` gives null. Once the lever is switched off, the next click opens the menu again, because the signal is checked on every click and nothing is cached.

@@ -63,9 +63,14 @@
 
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
-		// The result of super is ignored. The method returns field_5812 for every caller,
-		// including client-side ones.
+		// The result of super is ignored. Unless the bench is locked, the method returns
+		// field_5812 for every caller, including client-side ones.
 		super.method_55766(blockstate, world, pos, entity, hit);
+		// A powered bench is locked: it opens for nobody and passes the click on, so the held
+		// item can still be used. The check runs on both sides so client and server give the
+		// same result.
+		if (isLocked(world, pos))
+			return class_1269.field_5811;
 		// Only the server-side player opens the menu. Elsewhere this call just returns field_5812.
 		if (entity instanceof class_3222 player) {
 			class_2586 tileEntity = world.method_8321(pos);
@@ -76,9 +81,20 @@
 
 	@Override
 	public class_3908 method_17454(class_2680 state, class_1937 worldIn, class_2338 pos) {
+		// A locked bench provides no menu either, so nothing else can open it while powered.
+		if (isLocked(worldIn, pos))
+			return null;
 		class_2586 tileEntity = worldIn.method_8321(pos);
-		// Null when no block entity exists here or it provides no menu.
+		// Null when no block entity exists here, it provides no menu, or the bench is locked.
 		return tileEntity instanceof class_3908 menuProvider ? menuProvider : null;
+	}
+
+	/**
+	 * True while the bench receives a redstone signal from any side. A locked bench keeps its
+	 * items and comparator output but opens no menu.
+	 */
+	public static boolean isLocked(class_1937 world, class_2338 pos) {
+		return world.method_49803(pos);
 	}
 
 	@Override
